The boost tests only ever open a boost from "home", so they cannot tell a source that is passed along from one that is fixed. If the result page or the page-show event always reported "home", or kept the source of an earlier boost, every check would still pass. The source that reaches the boost page itself is never checked at all. Cover boosts opened from other entries, on each way to the result page and in the page-show event, including several boosts in one run, so that wrong attribution of boosts fails the tests.

The `boost()` helper builds `AccelerateActivity` with an intent whose "source" extra is always "home". `assertResult` then compares the "source" extra of the result intent with the same literal. Both ends of the check are therefore the same constant, and nothing between them has to carry a value for the check to pass.

The consequence is easy to show. Suppose the activity ignored its extra and put "home" into the result intent. Today the list in `assertResult` ends in "home" on the expected side and in "home" on the actual side, so the test passes. If the boost is opened from "notification" and the expected list ends in "notification", the same fault gives "home" against "notification", and the test fails.

The first test has a second gap. After `startOrShowFinish(host, "home")` and `startAccelerate(host, "home")` it only compares the class name of the started component. If either function forgot the source, the boost page would still be the one that opens and the assertion would still hold. The value passed as the second argument is checked only when the result page opens in place of the boost.

The smallest useful step is to give the two helpers a `source` parameter. `boost` and `assertResult` both get it with "home" as the default, so a call that says nothing about the source means exactly what it means now. I prefer this to a required parameter, which would force a literal into tests whose subject is the channel or the permission dialog and make those harder to read.

For intents that open the boost page I want a counterpart to `assertResult`. `assertBoost` compares the component class name, as the first test already does, and also the "source" extra. The key is the one that `boost()` itself puts into the intent, so it is the key that the activity probably reads. That the two start functions write the same key is an inference from this, and it is the one assumption to confirm when the tests first run.

In the first test I keep the sequence and the ages of 240_000 and 360_000 milliseconds, and give each of the four calls a different source: "home", "notification", "result_page" and "widget". Distinct values matter more than merely using something other than "home". If all four calls used "notification", a source remembered from the first call would satisfy the other three. With distinct values, a remembered "home" fails at the second call already.

A skipped boost deserves its own case, because people can tap several entries within the five minutes. With the last boost 60_000 milliseconds ago, I go through three sources. For each one, `startOrShowFinish` has to open the result page with that source, and `startAccelerate` has to open the boost page with it. A final `assertNull(started())` pins down that no further activity is started by any of those six calls.

The page-show event is another consumer of the source. The present check uses `any` to look for a message with "source=home", which a constant would also satisfy. The new case opens one boost from "notification" and then one from "widget". It expects the first message alone after the first boost, and both messages in that order after the second. I apply `distinct()` because the present test does not promise how often a page logs its event, and this case is about which source is logged, not about how many times.

The result page can be reached in several ways, and each may build its intent from a different place in the activity. With location granted, it opens after the wifi step, so I run that path from "notification". I set no networks there, for which the expected channel is "1". The case keeps the timing of the neighbouring test, which finds nothing started after 3000 milliseconds and the result after 2000 more.

Without location, the way out is the cancel button of the dialog. The new case cancels a boost from "notification" and expects empty channel texts together with that source. It then calls `startOrShowFinish` from "widget". The cancelled boost has stamped `PRE_SPEED_TIME`, so this second entry should get the result page at once, with null channel texts and "widget". That joins the two halves of the feature without a hand-written timestamp.

The permission test already runs several boosts in a row, so it can be sharpened without a new scenario. Its first boost, which is granted, now comes from "notification", and the denied one comes from "widget". Under the present lines both results are compared with "home", so a result that reused the first boost's source would go unnoticed. Under the new lines it would give "notification" where "widget" is expected.

Two more cases deal with screens that share a process. In one, a boost from "notification" is stopped through the title and its confirm button, and a later boost from "widget" is cancelled at the location dialog. The result must name "widget", and no second result may follow. In the other, two boosts are open together and each receives a denied permission answer. The older one must still report "notification" although "widget" was opened after it, which a source held in shared state would get wrong.

I considered a parameterized runner that repeats the whole class for each source. It would multiply slow cases such as the channel and kill tests, which do not depend on the source. It would also still use a single source within each run, so it could not detect a value left over from an earlier boost. Explicit cases with mixed sources cover less ground mechanically, but they aim at the faults that matter here.

I leave out a boost that is opened with no source, because nothing in these tests says what the result should then contain, and a test should not invent that rule. The source names are plain strings chosen to be different from each other. I assume that the activity passes them through without comparing them with a fixed list, which is probably so. The new cases need no new import, since they use only the shadows, views and keys that the tests already use.

@@ -52,7 +52,8 @@
 
     private fun started() = shadowOf(app).nextStartedActivity
 
-    private fun boost() = Robolectric.buildActivity(AccelerateActivity::class.java, Intent().putExtra("source", "home")).setup().get()
+    private fun boost(source: String = "home") =
+        Robolectric.buildActivity(AccelerateActivity::class.java, Intent().putExtra("source", source)).setup().get()
 
     private fun networks(vararg mhz: Int) = shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager)
         .setScanResults(mhz.map { WifiScanResultBuilder().setFrequency(it).build() })
@@ -62,9 +63,15 @@
         applicationInfo = ApplicationInfo().also { it.packageName = name; it.flags = flags }
     })
 
-    private fun assertResult(intent: Intent, channelTitle: String?, channel: String?) {
+    /** [intent] opens the boost page and tells it the entry it is opened from. */
+    private fun assertBoost(intent: Intent, source: String) {
+        assertEquals(AccelerateActivity::class.java.name, intent.component!!.className)
+        assertEquals(source, intent.getStringExtra("source"))
+    }
+
+    private fun assertResult(intent: Intent, channelTitle: String?, channel: String?, source: String = "home") {
         assertEquals(NewRecommandActivity::class.java.name, intent.component!!.className)
-        assertEquals(listOf("加速完成", app.getString(R.string.finish_speed_up_desc), channelTitle, channel, "home"),
+        assertEquals(listOf("加速完成", app.getString(R.string.finish_speed_up_desc), channelTitle, channel, source),
             listOf("title", "describe", "describe2", "describe_focus2", "source").map { intent.getStringExtra(it) })
         assertEquals(CompleteRecommendType.ONE_KEY_BOOST.ordinal, intent.getIntExtra("recommend_type", -1))
     }
@@ -72,15 +79,27 @@
     @Test
     fun boostRunsOnlyFiveMinutesAfterTheLastOneElseTheResultOpens() {
         AccelerateActivity.startOrShowFinish(host, "home")
-        assertEquals(AccelerateActivity::class.java.name, started().component!!.className)
+        assertBoost(started(), "home")
         KeyValueStore.putLong(AccelerateActivity.PRE_SPEED_TIME, System.currentTimeMillis() - 240_000)
-        AccelerateActivity.startOrShowFinish(host, "home")
-        assertResult(started(), null, null)
-        AccelerateActivity.startAccelerate(host, "home")
-        assertEquals(AccelerateActivity::class.java.name, started().component!!.className)
+        AccelerateActivity.startOrShowFinish(host, "notification")
+        assertResult(started(), null, null, "notification")
+        AccelerateActivity.startAccelerate(host, "result_page")
+        assertBoost(started(), "result_page")
         KeyValueStore.putLong(AccelerateActivity.PRE_SPEED_TIME, System.currentTimeMillis() - 360_000)
-        AccelerateActivity.startOrShowFinish(host, "home")
-        assertEquals(AccelerateActivity::class.java.name, started().component!!.className)
+        AccelerateActivity.startOrShowFinish(host, "widget")
+        assertBoost(started(), "widget")
+    }
+
+    @Test
+    fun withinTheFiveMinutesEachEntryGetsItsOwnResultAndCanStillForceABoost() {
+        KeyValueStore.putLong(AccelerateActivity.PRE_SPEED_TIME, System.currentTimeMillis() - 60_000)
+        for (source in listOf("home", "notification", "widget")) {
+            AccelerateActivity.startOrShowFinish(host, source)
+            assertResult(started(), null, null, source)
+            AccelerateActivity.startAccelerate(host, source)
+            assertBoost(started(), source)
+        }
+        assertNull(started())
     }
 
     @Test
@@ -103,6 +122,19 @@
     }
 
     @Test
+    fun everyPageShowLogsTheSourceThatItsBoostWasOpenedFrom() {
+        val shows = {
+            ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { it.startsWith("event_accelerae_page_show") }.distinct()
+        }
+        boost("notification")
+        idle(200)
+        assertEquals(listOf("event_accelerae_page_show {source=notification}"), shows())
+        boost("widget")
+        idle(200)
+        assertEquals(listOf("event_accelerae_page_show {source=notification}", "event_accelerae_page_show {source=widget}"), shows())
+    }
+
+    @Test
     fun optimizeAppsPostTheirIconsAndNoPackagesToStop() {
         repeat(15) { install("com.example.app$it", 0) }
         val model = BoostViewModel()
@@ -123,6 +155,18 @@
         assertNull(started())
         idle(2000)
         assertResult(started(), app.getString(R.string.wifi_channel_result), "11")
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun withLocationTheResultPageNamesTheSourceOfTheBoost() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        networks()
+        val screen = boost("notification")
+        idle(3000)
+        assertNull(started())
+        idle(2000)
+        assertResult(started(), app.getString(R.string.wifi_channel_result), "1", "notification")
         assertTrue(screen.isFinishing)
     }
 
@@ -149,23 +193,59 @@
     }
 
     @Test
+    fun withoutLocationCancelNamesTheSourceAndTheNextEntryGetsItsOwnResult() {
+        val screen = boost("notification")
+        idle(3000)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_notice_cancel)!!.performClick()
+        assertResult(started(), "", "", "notification")
+        assertTrue(screen.isFinishing)
+        // The cancelled boost counts as the last one, so the next entry goes straight to the result.
+        AccelerateActivity.startOrShowFinish(host, "widget")
+        assertResult(started(), null, null, "widget")
+    }
+
+    @Test
     fun locationConfirmAsksThenGoesOnOrOpensSettingsOnceTheSystemNoLongerAsks() {
-        val screen = boost()
+        val screen = boost("notification")
         idle(3000)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_notice_confirm)!!.performClick()
         assertEquals(3, shadowOf(screen).lastRequestedPermission.requestCode)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         screen.onRequestPermissionsResult(3, arrayOf(), intArrayOf())
         idle(2000)
-        assertResult(started(), app.getString(R.string.wifi_channel_result), "1")
+        assertResult(started(), app.getString(R.string.wifi_channel_result), "1", "notification")
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        boost().onRequestPermissionsResult(3, arrayOf(), intArrayOf())
-        assertResult(started(), "", "")
+        boost("widget").onRequestPermissionsResult(3, arrayOf(), intArrayOf())
+        assertResult(started(), "", "", "widget")
         val again = boost()
         idle(3000)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_notice_confirm)!!.performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().action)
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun aBoostAfterAStoppedOneNamesItsOwnSource() {
+        val stopped = boost("notification")
+        stopped.binding.layoutTitle.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
+        assertTrue(stopped.isFinishing)
+        val screen = boost("widget")
+        idle(3000)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_notice_cancel)!!.performClick()
+        assertResult(started(), "", "", "widget")
+        assertTrue(screen.isFinishing)
+        assertNull(started())
+    }
+
+    @Test
+    fun boostsOpenAtTheSameTimeEachNameTheirOwnSource() {
+        val older = boost("notification")
+        val newer = boost("widget")
+        older.onRequestPermissionsResult(3, arrayOf(), intArrayOf())
+        assertResult(started(), "", "", "notification")
+        newer.onRequestPermissionsResult(3, arrayOf(), intArrayOf())
+        assertResult(started(), "", "", "widget")
     }
 
     @Test
